When a reply names a company or clerk only by code, the model offers no text fit to show, so a screen reading the name is left blank. Let both entries supply a displayable text that falls back to the code, leaving the existing name values untouched.

GeneCompany keeps its name as a plain property, and GeneClerk does the same with objName. Whatever the setter receives is what the entry holds, and nothing near those properties offers a substitute when the value is missing. GeneOpenAC puts the clerk's objName through Strings.text into a text field, so a clerk who arrives with only a code probably leaves that field empty, although the code would still identify the person at the desk.

I add getDisplayName to both nested classes. It returns the name unless Strings.isNull flags it, and the code otherwise. Putting the fallback into getName or getObjName would be shorter, but then a caller could no longer tell a real name from a code, and anything that sends the name back would send the wrong value. Filling the name while parsing has the same fault. A separate read-only method leaves the stored values as they are, and it needs no new field, so the serialized form gains nothing. The two classes spell the name property differently, so one shared method name also spares a screen from knowing which spelling applies.

Take a company with code "C01" and a null name. Today the only name to read is null; getDisplayName gives "C01". With the name "North Branch" it gives "North Branch", and the code plays no part. A clerk with code "K7" and a null objName gives "K7" in the same way. If both values are missing, the result is simply whatever the code holds, possibly null, so a screen should still pass it through Strings.text as it does with the other values.

I rely on Strings.isNull treating an empty string as missing, which is probably so but still has to be checked. A test should pin down name present, name null, name empty and both null for each class, and that getName and getObjName still return the raw value after the call. Screens pick up the fallback only once they call the new method.

@@ -108,6 +108,17 @@
 			this.name = name;
 		}
 
+		/**
+		 * The text to show for this company: its name, or its code when there is no name. Null or
+		 * empty when both are missing.
+		 */
+		public String getDisplayName() {
+			if (Strings.isNull(name)) {
+				return code;
+			}
+			return name;
+		}
+
 		public String getAddress() {
 			return address;
 		}
@@ -170,6 +181,17 @@
 			this.objName = objName;
 		}
 
+		/**
+		 * The text to show for this clerk: the objName, or the code when there is no objName. Null
+		 * or empty when both are missing.
+		 */
+		public String getDisplayName() {
+			if (Strings.isNull(objName)) {
+				return code;
+			}
+			return objName;
+		}
+
 		public String getMobile() {
 			return mobile;
 		}
